On the QR key list, a pull-to-refresh that brings nothing usable ends exactly like one that worked: the spinner closes as a success while the old rows stay put. Users then trust a stale list. When a refresh fails or returns no usable response, it should end as failed. A refresh that does deliver a list, even an empty one, should end as it does today.

In mode 0 the observer receives a Result and, whatever it holds, finishes by calling finishRefresh() with no argument, which is the refresh layout's way of saying the refresh succeeded. A failure does get finishLoadMore(false) first, so the load-more side hears about the problem, but the pull-to-refresh side never does. A success whose response or inner response is null is quieter still: it changes no data and then closes the spinner as if fresh keys had arrived.

What the user needs to know is whether the rows on screen come from this update. Testing value for Result.Failure again at the end would be the shortest route, but it would miss the successes that carry nothing to show. So I track the fact itself: a local listUpdated starts as false and becomes true only once the adapter has been handed the keys. At the end, true leads to the same finishRefresh() call as now, and false leads to finishRefresh(false). Keeping the no-argument call on the good path means nothing about a working refresh depends on how the layout treats an explicit true.

Take a Result.Failure: today it produces finishLoadMore(false) and then finishRefresh(), so the refresh ends as a success. With the flag it produces finishLoadMore(false) and then finishRefresh(false). Take a success whose getResponse() is null: today only finishRefresh() runs, and afterwards finishRefresh(false) runs instead. A success with two regular keys and nothing else reaches the adapter, sets the flag, and still ends with finishRefresh().

An empty list deserves care. If the response is usable but holds no keys, the adapter is still given the empty list, so the flag is true and the refresh counts as successful; having no keys is a valid answer, not an error. I set the flag right after the adapter call and before the intro text is handled, because saving that text has no bearing on whether the rows are current. I leave finishLoadMore(false) unconditional on failure, since limiting it to later pages could leave a load-more spinner open if the page state were ever wrong. A failed load-more also reaches finishRefresh(false); with no refresh in progress the layout probably ignores it, just as it would the present call, but that is worth checking on a device.

A test should pin down which finishing call each outcome gets: the failed form for a failure and for a null inner response, the plain form for a populated and for an empty list. It should also check that exactly one of the two runs per mode 0 update, so the spinner can never stay open, and that a failure still marks load-more as failed. The comments about reaching finishRefresh need to say how the refresh ends, because the two outcomes now differ.

@@ -36,9 +36,12 @@
                 final Result result = (Result) obj;
                 Timber.i(ResultValues.describe(result), new Object[0]);
                 Object value;
+                // Stays false until the adapter has taken the keys of this update, so the end of
+                // the refresh can tell a current list from one that kept its old rows.
+                boolean listUpdated = false;
                 // A failure skips the list update and marks load-more as failed. A success whose
-                // response or inner response is null changes no data but still reaches
-                // finishRefresh.
+                // response or inner response is null, or whose string form is "{}", changes no
+                // data. All of these end the refresh as failed.
                 if (!((value = ResultValues.rawValue(result)) instanceof Result.Failure)) {
                     final ListDoorAccessQRKeyNewRestResponse list = (ListDoorAccessQRKeyNewRestResponse)((value instanceof Result.Failure) ? null : value);
                     if (list != null && list.getResponse() != null) {
@@ -69,6 +72,8 @@
                             else {
                                 fragment.adapter.addData((Collection)list2);
                             }
+                            // An empty list counts too, since having no keys is a valid answer.
+                            listUpdated = true;
                             // Only a non-null, non-empty intro is written, so an empty one keeps
                             // whatever value was saved earlier under "qrIntro".
                             if (list.getResponse().getQrIntro() != null) {
@@ -85,9 +90,15 @@
                 else {
                     fragment.binding.smartRefreshLayout.finishLoadMore(false);
                 }
-                // This runs for both success and failure, so the refresh spinner is closed after
-                // every mode 0 update.
-                fragment.binding.smartRefreshLayout.finishRefresh();
+                // One of these calls runs for both success and failure, so the refresh spinner is
+                // closed after every mode 0 update. The refresh ends as failed when the adapter
+                // got no list, because the rows on screen are then still the old ones.
+                if (listUpdated) {
+                    fragment.binding.smartRefreshLayout.finishRefresh();
+                }
+                else {
+                    fragment.binding.smartRefreshLayout.finishRefresh(false);
+                }
                 break;
             default:
                 // A non-null value ends load-more normally. Null tells the layout there is no more
